In the side-dish panel, the quantity counter's decrease button takes the close description once the quantity reaches 1, and keeps it when the quantity rises again. A screen reader user at quantity 3 can therefore hear that the button closes the panel, although a tap should only lower the quantity. Let the code that sets up the panel optionally supply a text for the decrease button at quantities above 1, and have the description follow the quantity in both directions. Setups that supply no such text must keep working unchanged and behave as they do today.

The quantity listener does two things: it stores the new quantity through `productState.setSelectedQuantity`, and it calls `setCountDecreaseContentDescription(closeDialogDescription)` when the quantity is exactly 1. There is no branch for any other value, and the comment above the condition admits as much. The content description therefore only ever moves towards the close text. Sighted users are probably not misled, but for someone relying on a screen reader the description is the only label the button has.

The cause is not just a missing else. This class receives one text for the button, `closeDialogDescription`, and has nothing to put back once the quantity leaves 1. I could try to remember the description the button had beforehand, but the calls here only write it, and the earlier text may already be the close text if the panel starts at 1. Clearing the description would be worse, because the button might then be announced with no useful name. The right wording has to come from whoever creates the action, just as the close text already does.

So I add a last constructor parameter, `decreaseDescription`, a nullable `String` that defaults to null. `ProductAdapter` constructs this action, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its meaning. The default also means that the improvement is not heard until a text is passed in, which is a small follow-up in the adapter. I prefer that to inventing a string resource here, since the wording needs translation and should sit beside the close text. A function from quantity to text would allow phrases that include the count, but a fixed text is enough to say what the button does.

The choice of text moves into a small private function, `describeDecreaseButton`, which the listener calls after storing the quantity. At 1 it sets the close text, as now. Above 1 it sets `decreaseDescription` if there is one and otherwise leaves the button alone. A quantity of 0 or less matches neither branch, so the description is not touched there, which is also what the present condition does.

Take a close text of "Close" and a decrease text of "Remove one", and let the quantity go 2, 1, 2. Today the first call sets nothing, the second sets "Close", and the third sets nothing, so the button still says "Close" at quantity 2. With the new function the three calls set "Remove one", "Close" and "Remove one". If `decreaseDescription` is null, the same sequence sets only "Close" at the second step, which matches the present result exactly.

I deliberately do not track whether the close text was set earlier by this action. If the panel opens at quantity 1, the first callback may already carry 2, and the button may have received its close text elsewhere, so a flag kept here would miss that case. Setting the text on every change above 1 covers it, at the cost of writing the same string again when going from 2 to 3. One point still has to be checked: the description changes only when the quantity callback fires, so if a container is reused for another product starting at 1, the code that prepares it should set the close text itself.

The class comment should state which text applies at which quantity, and the old remark that nothing resets the description has to go, because it is no longer true in general. A test should use a mocked container, capture the quantity listener and send 2, 1, 2, checking the descriptions in order. A second test should omit the new argument and check that only the value 1 sets a description. Both should also confirm that every quantity still reaches the product state.

@@ -17,6 +17,13 @@
 /**
  * Once the side-dish panel of an expanded card shows its sizes: restores what was picked for the
  * product and keeps each change in the adapter's product state.
+ *
+ * The content description of the decrease button follows the quantity, so that a screen reader
+ * names what the button does at that quantity.
+ *
+ * @param closeDialogDescription description of the decrease button once the quantity reaches 1
+ * @param decreaseDescription description of the decrease button while the quantity is above 1;
+ * when it is null, the button keeps the description it last had after the quantity rises again
  */
 internal class SideDishRestoreAction(
     val adapter: ProductAdapter,
@@ -24,7 +31,8 @@
     val productGroup: ProductGroup,
     private val closeDialogDescription: String,
     val holder: ProductAdapter.MenuCardViewHolder,
-    val position: Int
+    val position: Int,
+    private val decreaseDescription: String? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -36,10 +44,7 @@
         )
         container.setOnQuantityChangedListener { quantity ->
             productState.setSelectedQuantity(productGroup, quantity)
-            // Once the quantity reaches 1, the decrease button is described with
-            // closeDialogDescription; nothing here resets that description when the quantity rises
-            // again.
-            if (quantity == 1) container.setCountDecreaseContentDescription(closeDialogDescription)
+            describeDecreaseButton(quantity)
         }
         container.setOnCloseClickListener(SideDishCollapseAction(this))
         container.setOnAddToBasketClickListener(SideDishAddToCartAction(this))
@@ -62,4 +67,18 @@
         }
         holder.itemView.findViewById<TakeawayProductCardView>(R.id.productCard).setCardState(true, true)
     }
+
+    /**
+     * Describes the decrease button by what it does at [quantity]: closeDialogDescription at 1 and
+     * decreaseDescription above 1. Without a decreaseDescription, a quantity above 1 leaves the
+     * button as it is.
+     */
+    private fun describeDecreaseButton(quantity: Int) {
+        when {
+            quantity == 1 ->
+                container.setCountDecreaseContentDescription(closeDialogDescription)
+            quantity > 1 ->
+                decreaseDescription?.let { container.setCountDecreaseContentDescription(it) }
+        }
+    }
 }
